The ride upload step has two problems. If the server gives no reply, or a reply that isn't JSON or has no flag, the step just stops. It neither starts the next step nor sends the failure broadcast, so whatever waits on the chain gets no signal. The failure broadcast it does send is also bare, so a receiver can't tell which step failed or why. Every way this step can fail should send the existing failure broadcast. That broadcast should carry compatible extras naming the ride step, the reason, and the server's flag when the server rejected the data.

Today the ride step has three outcomes after posting. It continues the chain when the reply's flag is positive. It sends the failure action when the flag is zero or negative. It does nothing when the reply is empty or the JSON can't be read. The inline comment admits the third case: a reply that isn't JSON, or that has no "flag", throws before the branch, so neither the next step nor the broadcast runs. `HttpUtil.doPost` probably returns an empty or null string when the network call fails, and `TextUtils.isEmpty` treats that the same as an empty body. So the most ordinary failure, no connectivity, is exactly the one that reports nothing. The chain started from the run-step uploader dies quietly at this point.

The second gap is in the broadcast itself. It is a bare intent with only the action string. A receiver can't tell whether the ride step, some other step, a rejection or a transport problem caused it. The ride step is a natural place to start attaching that detail, because every failure path of this step is in one method.

I want every failure of this step to send the same action it already uses, so existing receivers need no change. The intent should carry three extras: which step failed, a reason, and the server's flag when there is one. I'll expose the extra keys and reason values as public constants on the class so a receiver can compare against them. The step value is "ride". The reasons are "rejected" for a non-positive flag, "empty_reply" when nothing came back, and "invalid_reply" when the body couldn't be parsed. The flag extra is set only for a rejection, because only then does a flag exist.

A small private helper builds and sends the intent. It takes the reason and a nullable `Integer` flag. It lets the three call sites share one place that fills the extras, so the action string isn't repeated. I'll pass the flag as a nullable `Integer` instead of an `int` with a sentinel value. A sentinel could collide with a real negative flag from the server, and a rejected reply by definition carries a flag of zero or less.

The catch block needs care. After the branch, a flag of 1 leads on to reading "ret" and "lastdate", and those calls can throw `JSONException` too. By then the next step has already started. Broadcasting a failure at that point would be wrong, because the chain is still moving. So I track a local `chainContinued`, set just before `UploadSkipData` starts. The catch only reports an invalid reply when the chain was not continued. A missing "ret" behaves as it does today: the next step runs, nothing is stored, and the exception is printed.

The empty-reply case becomes an else on the existing `isEmpty` check, instead of an early return before it. That keeps the current nesting and indentation. The success path and the flag 1 bookkeeping stay exactly where they are. Both new failure paths log the same "上传骑行数据失败" text the rejection path already uses, so the upload log shows one consistent marker for a failed ride step.

I considered a different fix: treat an empty or broken reply like success and carry on to `UploadSkipData`, the way the unsupported and unchanged cases do. That would hide a real failure and let the dedup record fall out of step with what the user expects to see synced. Those early-continue cases are legitimate because nothing needed sending. Here something needed sending and didn't arrive. Retrying the post is another option, but it changes timing and server load. It is a separate decision from reporting the failure.

Some examples of the behaviour before and after. If the post returns an empty string, today the method just ends. After the change, the failure action goes out with step "ride", reason "empty_reply" and no flag extra. If the reply is {"flag":0}, today a bare failure intent goes out. After the change, the same action goes out with step "ride", reason "rejected" and flag 0. If the reply is an HTML error page, today the constructor throws, the exception is printed, and nothing else happens. After the change, the same exception is printed and an "invalid_reply" broadcast follows. If the reply is {"flag":1} with no "ret", both versions start the next step and then print the exception, and neither broadcasts.

Compatibility: the action string is unchanged. A receiver that ignores extras keeps working, though it now also hears about empty and unreadable replies, which is the point. The one-argument constructor that the run-step uploader calls is untouched. Nothing sent to the server or stored in `SPUtil` changes, and the dedup rule stays tied to flag 1. The file header and the inline comment about the throwing reply both become false after this, so I'll rewrite them to describe the new behaviour.

A test should pin down four things. First, an empty reply yields one broadcast with reason "empty_reply" and no flag extra. Second, {"flag":-1} yields reason "rejected" with flag -1 and does not start the next step. Third, unparseable text yields "invalid_reply". Fourth, {"flag":1} without "ret" starts the next step and sends no broadcast. A positive flag other than 1, such as 2, should continue the chain without any broadcast and without touching the stored ride data, as it does today.

@@ -3,7 +3,8 @@
  * day's ride summary from StepUploadData and compares it with the last accepted summary. When they
  * differ, it posts the summary encrypted to the cycling endpoint. The reply flag chooses between
  * continuing the chain and broadcasting a failure, and flag 1 also records the server's last date
- * and the sent summary.
+ * and the sent summary. An empty or unreadable reply also broadcasts the failure. Every failure
+ * broadcast carries extras naming the ride step, the reason and, for a rejection, the reply flag.
  */
 package com.yc.pedometer.wechat;
 
@@ -24,10 +25,38 @@
 
 public class UploadRideData extends Thread{
 
+    /** Extra on the failure broadcast naming the upload step that failed. */
+    public static final String EXTRA_FAILED_STEP = "failed_step";
+    /** Extra on the failure broadcast giving why the step failed. */
+    public static final String EXTRA_FAILED_REASON = "failed_reason";
+    /** Extra on the failure broadcast with the server's reply flag, set only for a rejection. */
+    public static final String EXTRA_REPLY_FLAG = "reply_flag";
+
+    /** Value of EXTRA_FAILED_STEP for this step. */
+    public static final String STEP_RIDE = "ride";
+    /** Values of EXTRA_FAILED_REASON. */
+    public static final String REASON_REJECTED = "rejected";
+    public static final String REASON_EMPTY_REPLY = "empty_reply";
+    public static final String REASON_INVALID_REPLY = "invalid_reply";
+
     private Context mContext;
 
     public UploadRideData(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sends the upload failure action with the step, the reason and, when the server answered
+     * with one, its flag.
+     */
+    private void sendUploadFailed(String reason, Integer flag){
+        Intent intent = new Intent("upload_data_to_service_failed_action_dizo");
+        intent.putExtra(EXTRA_FAILED_STEP, STEP_RIDE);
+        intent.putExtra(EXTRA_FAILED_REASON, reason);
+        if(flag != null){
+            intent.putExtra(EXTRA_REPLY_FLAG, flag.intValue());
+        }
+        mContext.sendBroadcast(intent);
     }
 
     /**
@@ -66,16 +95,20 @@
         String returnData = HttpUtil.doPost(urlPath,params);
         LogUpDownload.i("接口--骑行--returnData="+returnData);
         if(!TextUtils.isEmpty(returnData)){
+            // Set once the next step has started, so a later parse failure doesn't also report
+            // the step as failed.
+            boolean chainContinued = false;
             try {
                 JSONObject jsonObject = new JSONObject(returnData);
                 int flag = jsonObject.getInt("flag");
-                // A reply that isn't JSON or has no "flag" throws before this point, so neither
-                // the next step nor the broadcast runs.
+                // A reply that isn't JSON or has no "flag" throws before this point and is
+                // reported as an invalid reply from the catch below.
                 if(flag > 0){
+                    chainContinued = true;
                     new UploadSkipData(mContext).start();
                 }else{
                     LogUpDownload.i("上传骑行数据失败");
-                    mContext.sendBroadcast(new Intent("upload_data_to_service_failed_action_dizo"));
+                    sendUploadFailed(REASON_REJECTED, flag);
                 }
                 // Only flag 1 updates the stored date and summary, and that guard keeps later
                 // dedup checks matched to what the server accepted.
@@ -90,7 +123,14 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                if(!chainContinued){
+                    LogUpDownload.i("上传骑行数据失败");
+                    sendUploadFailed(REASON_INVALID_REPLY, null);
+                }
             }
+        }else{
+            LogUpDownload.i("上传骑行数据失败");
+            sendUploadFailed(REASON_EMPTY_REPLY, null);
         }
     }
 
